A retry record carries only one network type, taken when the record is created. If the device moves from one network to another between retries, the later attempts are still attributed to the first network, which misleads anyone studying why they failed. Each attempt should carry the network type it started on, and the record should tell whether any attempt ran on a different one. The existing record-wide type and the text form of an attempt stay as they are.

The constructor asks NetworkUtils for the network type name, stores it in netType and does not keep the context. The comment there admits the consequence: a network change between retries is not reflected. startEntry fills in only the start offset and the url, so nothing in an attempt says which network it ran on. Retries are exactly when a phone is likely to be dropping one network and picking up another, so the single value is weakest where it matters most.

I want the type read again at the start of every attempt. That needs the context later than the constructor, so I keep it in a private final field and make the same NetworkUtils call with it. Passing a context into startEntry would break callers that hand over only a url, and refreshing netType itself would change what existing readers of that field get. So netType keeps its meaning as the type at creation, and Entry gets its own netType beside url. I store the context exactly as given instead of calling getApplicationContext on it, because that call would fail on a null context before NetworkUtils had a chance to deal with it. A record probably lives only as long as one request, so holding the reference should be harmless, but that deserves a check where records are created.

The order inside startEntry matters a little. The lookup takes some time, and if it came after startOffset is taken, that time would count as part of the attempt. I do it before the offset, so it falls into the gap before the attempt instead. The startOffset formula itself does not change.

For the record as a whole, hasNetTypeChanged compares every attempt with the type at creation. It looks at the entries list and also at currentEntry, since an attempt still under way should count too. Comparing each attempt, and not just the last, means that leaving a network and coming back is still noticed. Either name might be null, so the comparison allows for that: two nulls are equal, and null against a name is a difference. I leave toString of Entry alone, because its output probably ends up in reports that something else parses; whoever implements logRetryStatics can read the new values directly.

Take a record created on "WIFI" whose first attempt starts on "WIFI" and whose second starts on "4G". Today netType is "WIFI" and neither attempt says anything more, so the second looks like a Wi-Fi failure. With the change the attempts hold "WIFI" and "4G", netType is still "WIFI", and hasNetTypeChanged returns true. If both start on "WIFI" it returns false, as it does before any attempt has started. A test should pin down those cases, plus a change seen only in the open attempt and a switch away and back.

@@ -27,10 +27,13 @@
 	
 	public Entry currentEntry;
 	
+	private final Context context;
+
 	public NetRetryStat(Context context) {
 		super();
-		// The network type is read once here, so a network change between retries is not
-		// reflected.
+		this.context = context;
+		// The network type at creation. Each entry keeps its own as well, read when the attempt
+		// starts, so a network change between retries shows up there.
 		netType = NetworkUtils.getNetworkTypeName(context);
 		entries = new LinkedList<Entry>();
 	}
@@ -42,9 +45,31 @@
 	
 	public void startEntry(String url){
 		currentEntry = new Entry();
+		// Read before startOffset is taken, so the lookup does not count as part of the attempt.
+		currentEntry.netType = NetworkUtils.getNetworkTypeName(context);
 		// Example: begin at 1000 ms and startEntry at 1250 ms gives a startOffset of 250.
 		currentEntry.startOffset = System.currentTimeMillis() - startTime;
 		currentEntry.url = url;
+	}
+	
+	/**
+	 * Tells whether any attempt, the open one included, started on another network type than the
+	 * one this record was created on.
+	 */
+	public boolean hasNetTypeChanged(){
+		for(Entry entry : entries){
+			if(isOtherNetType(entry)){
+				return true;
+			}
+		}
+		return currentEntry != null && isOtherNetType(currentEntry);
+	}
+	
+	private boolean isOtherNetType(Entry entry){
+		if(netType == null){
+			return entry.netType != null;
+		}
+		return !netType.equals(entry.netType);
 	}
 	
 	public void endWithException(Exception e){
@@ -95,6 +120,8 @@
 		public long endOffset;
 		public long totalCost;
 		public String url;
+		// Network type when the attempt started. Not part of toString, whose format is fixed.
+		public String netType;
 		
 		@Override
 		public String toString(){
